Once a screen stores a location callback and starts positioning, the callback is answered only when the location client delivers a result or the permission is denied. If the client never delivers anything, the callback is never answered and the client keeps running. A screen waiting for an address then waits forever and cannot show a fallback.

Positioning should give up after a bounded wait. The pending callback should get the same "1" or "2" answer as a result without a city, and the client should stop. Screens that need a different wait should be able to change it or turn it off.

Today the base activity offers one-shot positioning in two steps. A caller passes a TextCallback to getLocation, which only stores it in locationListener. It then calls initLocation, which checks coarse location permission, builds and configures the LocationClient on first use, and starts it. From then on, the only code that answers the callback is MyLocationListener.onReceiveLocation and the denial branch of onRequestPermissionsResult. Both hand the callback one string and clear the field. The field's own comment says as much: it is answered at most once, by a result or by a denied permission.

The gap is the case where neither happens. With permission granted, nothing in the class answers the callback unless the client calls onReceiveLocation. If the location service fails to bind, or the device never gets a result, locationListener stays set indefinitely. The client also stays started, since the only stop() calls are inside the listener. MainFragmentActivity calls initLocation from onCreate, so its screen probably shows a "locating" state that never resolves in that situation. The scan span of 5000 ms in InitLocation does not help either. It only matters once results are flowing, and the listener stops the client at the first one.

What I want is a deadline that starts when the client starts. If the first result arrives in time, the listener disarms the deadline and everything behaves exactly as today. If the deadline passes first, the pending callback is answered and the client is stopped. For the answer I reuse the codes callers already understand. A result without a city currently produces "1" when CommonUtils.isNetworkConnected is true and "2" otherwise, and "2" is also what a permission denial produces. A timeout is, from the caller's side, the same situation as "no city came back", so it gets the same network-dependent choice. Callers need no new branch for it.

I use an android.os.Handler with a Runnable, posted with postDelayed. The class already lives on the main thread for all its lifecycle work. A Handler created in a field initializer is built while the activity is constructed on the main thread, so it is tied to the main looper. The Baidu listener is probably delivered on the main thread as well. If it is, the timeout runnable and onReceiveLocation never run concurrently, and clearing locationListener in either one is enough to keep the callback answered at most once.

I considered doing the waiting inside MyLocationListener, for example by counting scan-span ticks. But the failure case is exactly the one where the listener is never called, so it cannot be the thing that notices. A background timer thread is another option, but it would have to hop back to the main thread to touch locationListener and the client, and a Handler already does that hop for free. I also do not want a new overload of getLocation that takes a timeout. The timeout belongs to a start of the client, not to the stored callback, and getLocation deliberately does nothing but store.

The wait needs a sensible default and a way to change it. I add a protected constant of 15000 ms and a protected method that returns it, which subclasses can override. A value of zero or less means no deadline at all, which restores today's unbounded wait for any screen that wants it. Fifteen seconds is three scan spans of the configured 5000 ms interval, long enough for a battery-saving network fix without leaving a screen hanging.

Arming happens right after mLocationClient.start() in initLocation, through a small method. It first removes any pending timeout runnable and then posts a new one if the configured wait is positive. Removing first matters because initLocation starts the client on every call. A second call while the first is still waiting should move the deadline, not leave two runnables that would both fire. Arming does not happen in the branch that only requests permission. There the client has not started, and a later grant calls initLocation again, which arms it then. A denial is already answered with "2" by onRequestPermissionsResult, so nothing is left pending.

Disarming happens at the top of onReceiveLocation, before any other work. Whatever the result type, once the listener runs it answers the callback itself and stops the client, so the deadline is no longer needed. Placing the call first covers both of the listener's exits, the early return after a city is found and the fall-through path.

The timeout handler answers the callback if one is pending, clears it, and stops the client. The stop is guarded by a null check on mLocationClient, which is cheap and keeps the method safe even though it is only ever posted after the client exists. I deliberately leave the application's stored location alone on timeout. The listener writes zeros and nulls only when the SDK actually reports a failed location type. A timeout says nothing about where the device is, and a previously stored fix is probably still more useful to other screens than zeros.

Lifecycle needs one more touch. If the activity is destroyed while a deadline is pending, the runnable would later run against a destroyed activity, calling the callback and stopping the client of a dead screen. onDestroy therefore removes the runnable alongside removeActivity. That is the only other place the feature reaches.

A late result after a timeout is harmless. The timeout has already stopped the client, so a result is unlikely. If one still arrives, the listener publishes it to the application, finds locationListener null, and calls stop() on an already stopped client. No second answer reaches the caller.

Two examples make the difference concrete. First, a caller stores a callback and calls initLocation with permission granted and the network up, and the client never reports. Under the present lines the callback is never called, and the client is started and never stopped. Under the new lines, 15000 ms after start() the callback receives "1" and the client is stopped. With the network down at that moment it receives "2". Second, the client reports a network location with a city after about 3000 ms. Today and afterwards alike, the callback receives city plus district plus street and the client is stopped. The only new effect is that the pending runnable is removed first, so nothing fires at 15000 ms.

Several comments become false and need mending. The class header describes how the callback gets answered, so it gains a sentence on the timeout. The comment on locationListener lists who clears it and now has to include the timeout. The initLocation comment about starting on every call should say that each start re-arms the deadline. The getLocation comment should note that the wait counts from the start in initLocation.

A test should pin down four things. With a started client and no result, the callback gets exactly one call after the configured wait, "1" or "2" depending on the network, and the client is stopped. A result before the deadline suppresses the timeout answer entirely. Calling initLocation twice produces only one timeout answer, measured from the second start. Overriding the wait to zero leaves the callback unanswered, as it is today.

@@ -6,7 +6,9 @@
  * time, saves the record and adds its id to GalsafenApplication.CountId. For location, a caller
  * stores a callback with getLocation and calls initLocation, which asks for permission if needed,
  * creates the LocationClient once and starts it. MyLocationListener then publishes the first
- * result to the application, answers the callback once, clears it and stops the client.
+ * result to the application, answers the callback once, clears it and stops the client. If no
+ * result arrives within the location timeout, the pending callback gets the same "1" or "2" a
+ * result without a city gives, and the client is stopped.
  */
 package com.cn.galsafen.acitvity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,9 +74,26 @@
     private MyLocationListener mMyLocationListener;
     public Vibrator mVibrator;
     /**
-     * Answered at most once: onReceiveLocation and a denied permission both clear it after use.
+     * Answered at most once: onReceiveLocation, a denied permission and the location timeout all
+     * clear it after use.
      */
     private TextCallback locationListener;//定位监听回调
+
+    /**
+     * Default time in ms that a started client may take to deliver its first result before the
+     * pending callback is answered without a fix and the client is stopped.
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+
+    // Created with the activity on the main thread, so the timeout runs there too.
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     @Override
@@ -107,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending location timeout must not fire for a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         GalsafenApplication.getInstance().removeActivity(this);
     }
 
@@ -360,6 +382,9 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result arrived, so the timeout is no longer needed on either exit below.
+            locationHandler.removeCallbacks(locationTimeoutTask);
+
             // Built only for the debug log written before the client stops.
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -414,7 +439,7 @@
     protected void initLocation() {
         // Without coarse location permission it only requests it; onRequestPermissionsResult calls
         // this method again on grant. With permission, the client is built and configured once and
-        // then started on every call.
+        // then started on every call, and every start arms the location timeout anew.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -430,6 +455,7 @@
                 InitLocation();
             }
             mLocationClient.start();
+            scheduleLocationTimeout();
         }
     }
 
@@ -459,8 +485,42 @@
      * 获取用户当前位置
      */
     public void getLocation(TextCallback locationApp) {
-        // Only stores the callback; positioning begins when initLocation starts the client.
+        // Only stores the callback; positioning begins when initLocation starts the client, and the
+        // location timeout counts from that start.
         this.locationListener = locationApp;
+    }
+
+    /**
+     * Time in ms a started client may take before the pending callback is answered without a fix.
+     * Subclasses may override it; zero or less waits for the client without a limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT;
+    }
+
+    private void scheduleLocationTimeout() {
+        // A repeated start replaces the earlier deadline instead of adding a second one.
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            locationHandler.postDelayed(locationTimeoutTask, timeout);
+        }
+    }
+
+    private void onLocationTimeout() {
+        // No result arrived in time: answer like a result without a city, leave the location
+        // stored in the application as it is, and stop the client.
+        if (locationListener != null) {
+            if (CommonUtils.isNetworkConnected(getApplicationContext())) {
+                locationListener.onText("1");
+            } else {
+                locationListener.onText("2");
+            }
+            locationListener = null;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
